The five-option choice test swaps its own options into the shared choice table for trigger 770 and never puts the script's table back. Any later test that opens that choice, such as the one that wraps up to the last of the script's four options and expects pick 3, then runs against five options. Whether it passes depends on the order the runner picks. The test also only checks the pick at the top after coming back up. It never checks that the last option stays in the drawn window on the way down, so a broken scroll at the bottom goes unnoticed.

The five-option test starts a new game and then assigns a fresh five-entry array to `ActorTypes.choiceTexts[0]`. After that it walks to x 770, waits for screen 18 and presses keys. Nothing restores the array afterwards. The table is static. It is probably loaded from the script once rather than rebuilt by `MapPlayTest.newGame()`, because the test itself relies on its replacement surviving the frames that follow that call. If so, the five options stay in place for every test that runs after it in the same class loader.

The test most exposed is `choiceStoresPickAndSteersScript`. It triggers the same choice at 770, presses up once from the first option and asserts that `ActorTypes.choiceSelections[0]` is 3. Its comment says up wraps to the last option, so the script's own table has four options (indices 0 to 3). Suppose the five-option test has run first. The wrap then lands on index 4, the assertion sees 4 instead of 3 and fails. JUnit 4 does not run methods in source order, so this is an order-dependent failure waiting to happen rather than a deterministic one.

The fix that fits the test is to keep the script's array in a local before the swap and put it back in a `finally` block. That way even a failing assertion cannot leave the table altered. I considered resetting the table elsewhere, for example by having the other choice test rebuild it. But that test has no way to know the script's original strings, and it would spread the cleanup away from the code that makes the mess. Restoring in place keeps the side effect confined to the one test that causes it.

The second weakness is in what the five-option test checks. It presses down four times and then up four times, and only then reads `choiceSel`, `choiceScroll` and `choiceWindow`. The check is `scroll <= pick && pick < scroll + window` with pick 0. That holds as long as the scroll is back at 0 at the end. It says nothing about the bottom of the list, where keeping the pick in view actually needs the window to move. Take a window of 3 whose scroll never moves from 0. After four downs, pick is 4 and 4 < 0 + 3 is false. Yet after four ups, pick is 0 and the present test passes. I want the same check at both ends: pick 4 inside the window after the downs, and pick 0 inside it after the ups.

To avoid writing the reflection reads twice, I fold them into a small private helper next to the existing `choice` reader. It takes the expected pick, asserts it equals `choiceSel`, and asserts that it lies between `choiceScroll` and `choiceScroll + choiceWindow`. The existing assertions survive unchanged inside it, so nothing is loosened. The single loop that chose the key with `i < 4 ? -2 : -1` becomes two loops of four presses each with a check between them. The key codes -2 and -1 stay exactly as they are.

In the four-option test I also want the assumption behind "wraps to the last" pinned down. A length check of 4 on `ActorTypes.choiceTexts[0]` right after the choice opens states that the test runs against the script's own options. If the table is ever left altered again, the failure then points at the table rather than at a puzzling pick of 4. It also documents why 3 is the expected wrap target.

Some edge cases need care. The restore has to happen even if `until(18, 3)` or `open()` fails. That is why everything after the swap goes inside the `try`, while `newGame()` stays outside, since it runs before the swap. The saved reference is the script's own array object, so putting it back restores the exact table, not a copy. If `choiceWindow` were 5 or more, the bottom check would pass trivially. That is still correct, because the pick really is in view, so the new check stays honest for any window size.

With these changes, running the five-option test before the four-option one leaves `choiceTexts[0]` with four entries. The up-press then wraps to 3 as the comment says. The five-option test now fails if the window does not follow the pick down to index 4, and it still passes for the return to index 0 as before.

@@ -69,6 +69,8 @@
   public void choiceStoresPickAndSteersScript() throws Exception {
     trigger(770, 18);
     open();
+    // The script's own four options, not one left behind by another test.
+    assertEquals(4, ActorTypes.choiceTexts[0].length);
     // Up from the first option wraps to the last.
     Harness.press(-1);
     Harness.press(-5);
@@ -82,17 +84,33 @@
   @Test
   public void choiceOfFiveKeepsThePickInView() throws Exception {
     MapPlayTest.newGame();
+    // The five options stand in for the script's own for this test only: they are put back after.
+    String[] own = ActorTypes.choiceTexts[0];
     ActorTypes.choiceTexts[0] = new String[] {"\u4e00", "\u4e8c", "\u4e09", "\u56db", "\u4e94"};
-    enter(770);
-    until(18, 3);
-    open();
-    // Down to the last option, then up to the first: the pick is still in the drawn window.
-    for (int i = 0; i < 8; i++) {
-      Harness.press(i < 4 ? -2 : -1);
+    try {
+      enter(770);
+      until(18, 3);
+      open();
+      // Down to the last option: the window follows it.
+      for (int i = 0; i < 4; i++) {
+        Harness.press(-2);
+      }
+      assertPickInView(4);
+      // Then up to the first: the pick is still in the drawn window.
+      for (int i = 0; i < 4; i++) {
+        Harness.press(-1);
+      }
+      assertPickInView(0);
+    } finally {
+      ActorTypes.choiceTexts[0] = own;
     }
+  }
+
+  /** Asserts the choice pick is the given option and lies in the drawn window. */
+  private static void assertPickInView(int expected) throws Exception {
     int pick = choice("choiceSel");
     int scroll = choice("choiceScroll");
-    assertEquals(0, pick);
+    assertEquals(expected, pick);
     assertTrue(scroll <= pick && pick < scroll + choice("choiceWindow"));
   }
 
